The ad sync always turns the response body into text using the device's default charset. The ad service is not guaranteed to send text in that charset. If it sends the payload in another encoding, such as a Chinese legacy encoding, every non-ASCII character arrives at the listener mangled, and the caller has no way to correct it.

Callers should be able to say which charset the ad payload is in, and that choice should apply to the syncs they start. Code that sets nothing must keep getting exactly the text it gets today.

Today `syncAD` starts a worker thread and issues a GET against the radio host's ad path. On a 200 with a non-empty body it builds the string with `new String(responseByte, 0, responseByte.length)`. The comment above that line says this constructor decodes with the platform default charset. On most Android devices that is probably UTF-8. The request asks for JSON, and the rest of the file formats with `Locale.CHINA`, so the service could reasonably answer in UTF-8 or in a legacy Chinese encoding. Nothing in the handler lets a caller choose. The listener only ever receives the already-decoded `String`, so once the bytes are mis-decoded they cannot be recovered downstream.

I want an optional charset setting on the handler. If it is unset, decoding stays exactly as it is now. If it is set, the body is decoded with that charset. One alternative is to read the charset declared in the response's Content-Type and honour it automatically. That would silently change results for existing callers whenever the server declares something other than the device default, and the task says code that sets nothing must see no difference. Another alternative is a new constructor parameter. That would multiply the two constructors, and it cannot be changed between syncs. A setter alongside a `_charset` field keeps both constructors and the existing startup caller untouched. That caller builds a handler with a listener and calls `syncAD()`, so it goes on compiling and gets the same decoded text.

I validate the name when it is set, not when the response arrives. `Charset.isSupported` returns false for an unknown but legal name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I turn the false case into an `IllegalArgumentException` as well, so a bad name fails at the call site on the caller's thread. The alternative is worse: `new String(..., charset)` throws `UnsupportedEncodingException`, which is an `IOException`. Inside the worker it would land in the existing IOException catch and be reported as `onFailed(1002)`. That would look like a network error when it is really a programming mistake. After validation that path should be practically unreachable. If it ever does happen, reporting 1002 is acceptable and needs no new error code. Passing null clears the setting and returns to the platform default. A getter lets callers check the current value.

The worker reads the field on another thread, and a caller might change the charset while a sync is in flight. To avoid both issues, `syncAD` copies `_charset` into a final local before creating the thread, and the anonymous `Thread` uses that copy. Each sync therefore decodes with the charset in force when it was started. This matches the setter's documented promise that it affects syncs started after the call. It also avoids needing `volatile` or locking.

The empty-body branch still goes through `getResponseErrorCode` and `onFailed`. Non-200 responses still report the status code, and the two catch blocks keep their codes. Both the Handler path and the direct-listener path receive the body through the existing `onSuccess` unchanged, so the Looper variant needs nothing new. The comment on the decoding line would become false as written, so I rewrite it to say the platform default is used only when no charset has been set.

Here is an example. Suppose the server sends a GBK body whose bytes for one character are C4 E3, and the device default is UTF-8. Today C4 starts a two-byte sequence and E3 is not a valid continuation byte, so the listener receives U+FFFD replacement characters instead of the intended character. After setting "GBK", the same two bytes decode to that single character. With no charset set, the same bytes still decode to the replacement characters, exactly as now. A pure-ASCII JSON body such as `{"ads":[]}` decodes identically under either setting.

The change needs one new import, `java.nio.charset.Charset`, which is in the standard library. It also needs the field, the setter and getter, the captured local in `syncAD`, and the conditional decode. The four-argument `String` constructor throws a checked exception, but that exception is already covered by the surrounding `IOException` catch, so the try block needs no restructuring.

A test should pin down four things. With no charset set, the listener receives the same string as the platform-default constructor. With "GBK" set, a GBK-encoded body decodes to the intended characters. An unsupported name makes the setter throw `IllegalArgumentException` and leaves the previous value in place. Changing the charset after calling `syncAD` does not affect the decoding of that already-started sync.

@@ -15,6 +15,7 @@
 import com.drarazo.protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +28,8 @@
 	final static String URI = "/platform/ads";
 	protected Handler _handler;
 	protected CommonGeneralListener<String> _listener;
+	// Charset used to decode the ad payload; null means the platform default charset.
+	protected String _charset;
 
 	public ADSyncHandler(CommonGeneralListener<String> listener) {
 		_handler = null;
@@ -56,6 +59,22 @@
 		});
 	}
 
+	/**
+	 * Sets the charset used to decode the ad payload for syncs started after this call. Passing
+	 * null restores the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		_charset = charset;
+	}
+
+	public String getCharset() {
+		return _charset;
+	}
+
 	protected void onSuccess(String ad) {
 		if (_handler != null) {
 			Message msg = new Message();
@@ -79,6 +98,8 @@
 	}
 
 	public void syncAD() {
+		// Each sync decodes with the charset in force when it was started.
+		final String charset = _charset;
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -103,9 +124,11 @@
 									.getResponseErrorCode(httpResponse);
 							onFailed(result);
 						} else {
-							// This String constructor decodes with the platform default charset.
-							String body = new String(responseByte, 0,
-									responseByte.length);
+							// Without a charset set, this decodes with the platform default
+							// charset, as before.
+							String body = charset == null ? new String(responseByte, 0,
+									responseByte.length) : new String(responseByte, 0,
+									responseByte.length, charset);
 							onSuccess(body);
 						}
 					} else {
